BINDING_WECHAT and BINDING_ACCOUNT_INFO always hold the full URL built for LanguageType.CN. They are fixed when the class initialises, so a user working in another language still sends those two binding requests to the CN address, while BINDING_ALIPAY beside them is a relative path that can be resolved for any language. Make both endpoints available for a language the caller chooses, whether the caller holds a LanguageType or only the raw language value. The two existing constants must keep their names and today's values, and appending the token must work as before.

The two binding constants differ from their neighbours. BINDING_ALIPAY is the literal "user/binding/alipay?token=", and a caller can pair it with whatever language it likes. BINDING_WECHAT and BINDING_ACCOUNT_INFO go through abs, which calls getFullUrl with LanguageType.CN.getValue() and nothing else. The result lands in a static final field, so the choice is made once for the whole life of the class.

The cause is therefore twofold: abs has no language parameter, and the relative paths exist only as arguments inside the two initialisers. A caller that wants the same endpoint for another language has nothing to start from, short of writing the path out again by hand. The user requests already pass a market language to getFullUrl for BINDING_ALIPAY, yet post to the other two constants directly, so for those two the language has no effect on the address.

The tempting small fix is to turn BINDING_WECHAT and BINDING_ACCOUNT_INFO into relative literals like the rest. I rule that out, because existing code posts to BINDING_WECHAT plus a token as a finished URL. A relative path there would still compile and then fail at request time. Both names keep their meaning and their values, and the language choice has to arrive beside them.

Another option is to let abs read the current language from LanguageConfigUtils, which its own comment mentions as the thing it does not use. That changes what the constants hold today, and it still freezes one answer at class initialisation. If the user switches language afterwards, the fields stay on the old one. A value that depends on language belongs in a call, not in a static final field.

So I give abs a second form that takes a LanguageType and passes language.getValue() to getFullUrl. The one-argument form stays for the field initialisers and delegates with LanguageType.CN, which produces the same getFullUrl call as now. On top of that I add two public methods, bindingWechatUrl and bindingAccountInfoUrl, each taking the language. I prefer two named methods to making abs public, since a general resolver on this class would only duplicate what URLHelper already offers for every other path.

Some callers hold a raw language value and not a LanguageType, and that is the form the other user requests hand to getFullUrl. For them I publish the relative paths as BINDING_WECHAT_PATH and BINDING_ACCOUNT_INFO_PATH. They can then be resolved just as BINDING_ALIPAY is, with no conversion back to a LanguageType. The initialisers and the new methods read the same two constants, so each path is spelled once and the fixed and chosen forms cannot drift apart.

Take the token "abc" and a language whose getValue() gives v, different from the CN value. Today the only ready expression is BINDING_WECHAT + "abc", which is getFullUrl("user/binding/wechat?token=", CN value) followed by "abc", whatever the user has selected. With the new method, bindingWechatUrl(language) + "abc" is getFullUrl("user/binding/wechat?token=", v) followed by "abc". For LanguageType.CN the method passes exactly the arguments the field initialiser passes, so the two agree as long as URLHelper answers the same way both times.

The raw route works out just as plainly. BINDING_ACCOUNT_INFO_PATH + "abc" is "user/binding/info?token=abc", which a caller hands to getFullUrl with its own value. BINDING_ACCOUNT_INFO + "abc" keeps giving the CN address it gives now. I let the methods return the URL without the token, because that is how the two constants are used: moving a call site over means replacing the constant and leaving the appended token alone.

Class initialisation deserves care. The path constants are compile-time literals, so reading them does not initialise URLUtils, and they remain usable even when URLHelper is not ready. Calling either method does initialise the class, which first computes both CN fields, so URLHelper.Companion.getInstance() has to be usable by then, exactly as it must be today when BINDING_WECHAT is first touched. I state this in the comments so that nobody takes the methods for a way round that requirement.

The methods keep nothing between calls. Each one asks URLHelper again, which is the point: if the answer for a language changes during the run, the next call picks it up, whereas the two fields do not. A null language fails on language.getValue(). I do not replace it with CN, because quietly falling back to CN is the very behaviour that callers of these methods want to get away from.

Several comments become incomplete or wrong and need to move with the code. The header explains abs without saying that its result is tied to CN, and it should point to the alternatives. The comment on abs describes a language that is always CN's and a result kept in a field, which fits only the one-argument form now. The class summary should say that the token is appended to what the methods return, and the comments on the two fields should name their counterparts. Whether every language has these two endpoints on the server still has to be checked, though BINDING_ALIPAY sharing the user/binding/ prefix suggests they probably follow the same scheme.

A test should pin four things. The two path constants equal "user/binding/wechat?token=" and "user/binding/info?token=". The two old constants equal getFullUrl of those paths with the CN value. Each method, given LanguageType.CN, equals its old constant. Each method, given any other LanguageType, equals getFullUrl of its own path with that language's value, which also catches the two paths being swapped. Moving the existing binding requests over to the chosen language is a separate step, since it alters where they go; here the option only becomes available.

@@ -3,22 +3,34 @@
  * "?token=" so that a caller forms the query by appending the token, e.g. USER_INFO + "abc" gives
  * "user/info?token=abc". Most constants are plain relative literals with no host. BINDING_WECHAT
  * and BINDING_ACCOUNT_INFO are the only ones passed through abs, which turns a path into a full
- * URL through URLHelper while the class initialises. The group comments mark areas of the app, but
- * several paths in a group use another prefix.
+ * URL through URLHelper while the class initialises, always for LanguageType.CN. For another
+ * language, BINDING_WECHAT_PATH and BINDING_ACCOUNT_INFO_PATH hold the same two endpoints as plain
+ * relative literals, and bindingWechatUrl and bindingAccountInfoUrl build the full URL per call.
+ * The group comments mark areas of the app, but several paths in a group use another prefix.
  */
 package module.common.utils;
 
 import module.common.type.LanguageType;
 
-/** Server paths; each ends so that the appended token forms the query. */
+/**
+ * Server paths; each ends so that the appended token forms the query. The binding URL methods keep
+ * to that form: the caller appends the token to what they return.
+ */
 public class URLUtils {
     /**
-     * Calls URLHelper.Companion.getInstance().getFullUrl with the path and a language value that
-     * is always LanguageType.CN's, not the one LanguageConfigUtils returns. The result is computed
-     * once and kept in the static final field.
+     * Gives the full URL for LanguageType.CN, not for the language LanguageConfigUtils returns. It
+     * serves the static final fields, where the result is computed once and kept.
      */
     private static String abs(String path) {
-        return URLHelper.Companion.getInstance().getFullUrl(path, LanguageType.CN.getValue());
+        return abs(path, LanguageType.CN);
+    }
+
+    /**
+     * Calls URLHelper.Companion.getInstance().getFullUrl with the path and the value of the given
+     * language. Nothing is kept here, so every call asks URLHelper again.
+     */
+    private static String abs(String path, LanguageType language) {
+        return URLHelper.Companion.getInstance().getFullUrl(path, language.getValue());
     }
 
     /**
@@ -45,16 +57,28 @@
     public static final String SUBMIT_IDENTITY_CARD = "user/certification/submit?token=";
     public static final String BINDING_ALIPAY = "user/binding/alipay?token=";
     /**
+     * The relative form of BINDING_WECHAT, for a caller that passes its own language value to
+     * URLHelper, as with BINDING_ALIPAY. It is a literal, so reading it does not initialise this
+     * class.
+     */
+    public static final String BINDING_WECHAT_PATH = "user/binding/wechat?token=";
+    /**
+     * The relative form of BINDING_ACCOUNT_INFO, used in the same way as BINDING_WECHAT_PATH.
+     */
+    public static final String BINDING_ACCOUNT_INFO_PATH = "user/binding/info?token=";
+    /**
      * abs runs during class initialisation, in field order, so URLHelper.Companion.getInstance()
      * must be usable the first time URLUtils is initialised. If it throws, Java raises
      * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
-     */
-    public static final String BINDING_WECHAT = abs("user/binding/wechat?token=");
+     * The URL is always the one for LanguageType.CN; bindingWechatUrl takes the language instead.
+     */
+    public static final String BINDING_WECHAT = abs(BINDING_WECHAT_PATH);
     /**
      * Because this value is computed rather than literal, it is read from the class at run time,
-     * so touching it triggers that initialisation.
-     */
-    public static final String BINDING_ACCOUNT_INFO = abs("user/binding/info?token=");
+     * so touching it triggers that initialisation. It too is always for LanguageType.CN;
+     * bindingAccountInfoUrl takes the language instead.
+     */
+    public static final String BINDING_ACCOUNT_INFO = abs(BINDING_ACCOUNT_INFO_PATH);
     /**
      * Although it sits in the user group, this path is under cos/, and the next one is under
      * clique/.
@@ -199,4 +223,24 @@
     public static final String RFQ_MESSAGE_SEND = "rfq/message/send?token=";
     public static final String RFQ_MESSAGE_READ = "rfq/message/read?token=";
     public static final String RFQ_MESSAGE_LIST = "rfq/message/list?token=";
+
+    // binding URLs by language
+    /**
+     * Full URL of the BINDING_WECHAT endpoint for the given language, ending in "?token=" before
+     * URLHelper resolves it, so the caller appends the token as it does to BINDING_WECHAT. For
+     * LanguageType.CN it asks URLHelper for the same URL as that constant.
+     *
+     * Calling it initialises this class, so URLHelper must be usable by then, as for the constant.
+     */
+    public static String bindingWechatUrl(LanguageType language) {
+        return abs(BINDING_WECHAT_PATH, language);
+    }
+
+    /**
+     * Full URL of the BINDING_ACCOUNT_INFO endpoint for the given language. The token is appended
+     * and the class is initialised in the same way as for bindingWechatUrl.
+     */
+    public static String bindingAccountInfoUrl(LanguageType language) {
+        return abs(BINDING_ACCOUNT_INFO_PATH, language);
+    }
 }
